printRandomDate, buildDateStatus and checkDateAndReturn each compare the clock with the time that logDateAndGetTime returns, then print one of three sentences: clock behind, same moment, or clock past it. Today the "past it" sentence can appear even though the check that ruled out "behind" saw exactly the same millisecond, or after a clock adjustment when the time was never past the returned value.

In these three routines the printed sentence should always be true of a single moment in time. The sentences, their meaning and everything else the routines print, log or return should stay as they are.

Each of the three routines keeps the long from logDateAndGetTime in now and then picks a sentence with an if, an else if and an else. The first condition asks whether System.currentTimeMillis() is less than now, and the second calls System.currentTimeMillis() again to ask whether it equals now. The decision looks like one comparison with three outcomes, but it rests on two separate readings of a clock that keeps moving.

That is the cause of the wrong sentence. The else branch is meant to say that the clock is past now, yet all it really establishes is that the first reading was not below now and that the second was not equal to it. Those two facts together do not imply that any reading was greater than now. A three-way comparison only holds together when the same number is tested each time.

Take printRandomDate with now at 1000. If the first call gives 1000, the less-than test fails, which is right. If the millisecond then rolls over and the second call gives 1001, the equality test fails too, and the long sentence beginning "prevalent comparable" is printed. Under the new lines the clock is read once, gives 1000, fails the less-than test, passes the equality test, and "affirm" is printed. The equal case is only one millisecond wide, so a tick between the two calls is enough to lose it.

The second input is stranger. With now still at 1000, the first reading is 1000 and the system time is then set back, so the second reading is 999. Neither reading is past 1000, yet the present lines still end up in the else branch and claim that it is. With a single reading of 1000 the result is "affirm", and with a single reading of 999 it is the sentence for a clock that is behind. Either answer is true of the moment when the clock was read, which is all such a check can promise.

The smallest cure would be a local variable in each routine, holding the clock just before the if. That works, but it leaves three copies of the same ladder, each of which can slip back to a direct call in one of its conditions. I prefer one private static method, printForClock, that takes the reference time and the three sentences, reads the clock into current, and does both tests on that value. Swapping the order of the tests would not help, because two readings would still decide one question.

I limit this to the routines that compare against the value from logDateAndGetTime. That time comes from another helper, so it could probably lie on either side of the clock, and all three sentences matter there. Similar ladders probably exist in other routines and could use the same method later, but I would rather look at each of them separately than widen this fix. Being private, the method adds nothing that other classes could come to depend on.

The rest of the behaviour holds. The sentences are passed in the order behind, equal, past, matching the branches they come from, and exactly one is still printed to System.out at the same point in each routine. The debug log under the tag prompt still follows in printRandomDate, and the other two routines still end with return new Date(). What a caller can notice is that the same-moment sentence turns up in cases where the past-it sentence used to. The comments that mention the comparison remain true, since now still decides the outcome.

For tests, the two outer outcomes are easy to pin on the new method, though it would have to be reached by reflection: a reference of Long.MAX_VALUE must print only the first sentence, and a reference of 0 only the third on any sanely set clock. The equal case cannot be forced without control over System.currentTimeMillis(), so I would not write a test that merely hopes to hit the right millisecond. At routine level, a test can capture System.out and check that exactly one of the three sentences appears.

@@ -246,13 +246,10 @@
         // now is the long returned by logDateAndGetTime after it logs the formatted date, not a
         // clock reading taken here.
         long now = MiscUtils.logDateAndGetTime("prudent",  ListHelper.setDayAndCreateFormat(cal,  5,  ListHelper.setMonthAndRandomDay(2, MiscUtils.setRandomYear(47, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "profitable");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("affection shade testify catalyst realistic deficiency indulge refinery appoint");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("affirm");
-        } else {
-            System.out.println("prevalent comparable bipartisan contradict overflow board intriguing wildlife steady reservation disturbance pause");
-        }
+        printForClock(now,
+                "affection shade testify catalyst realistic deficiency indulge refinery appoint",
+                "affirm",
+                "prevalent comparable bipartisan contradict overflow board intriguing wildlife steady reservation disturbance pause");
         // Writes at debug level under the tag prompt.
         Log.d("prompt", "gap hesitate refrain manuscript deposition");
     }
@@ -285,13 +282,10 @@
         // The clock comparison below uses the long returned by the logging helper, so the branch
         // depends on that value.
         long now = MiscUtils.logDateAndGetTime("inhale",  ListHelper.setDayAndCreateFormat(cal,  5,  ListHelper.setMonthAndRandomDay(2, MiscUtils.setRandomYear(38, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "dry");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("underlying automate bamboo settlement grind enrich memorandum fulfill quarterly illuminate cradle majesty optical hook");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("firmness subsidiary govern eccentric wildfire brutal apparent console awake balcony");
-        } else {
-            System.out.println("incline spherical rhetorical bribe extra guesstimate hypothesis");
-        }
+        printForClock(now,
+                "underlying automate bamboo settlement grind enrich memorandum fulfill quarterly illuminate cradle majesty optical hook",
+                "firmness subsidiary govern eccentric wildfire brutal apparent console awake balcony",
+                "incline spherical rhetorical bribe extra guesstimate hypothesis");
         // A new Date is created on return, so callers get the time of the return, not a stored
         // value.
         return new Date();
@@ -405,13 +399,10 @@
         // now is the long returned by logDateAndGetTime, and it drives the three-way comparison
         // below.
         long now = MiscUtils.logDateAndGetTime("dessert",  ListHelper.setDayAndCreateFormat(cal,  5,  ListHelper.setMonthAndRandomDay(2, MiscUtils.setRandomYear(50, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "negligible");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("jury poultry modulate extinguish disorder precedent blue diminish convention division extraordinarily unbiased monopoly pregnant debris");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("tutor optimum abide illustrate privilege");
-        } else {
-            System.out.println("lag triumphant gather virtual cleanliness refrain questionnaire hit reject obstacle widespread victim pattern economically cooperative");
-        }
+        printForClock(now,
+                "jury poultry modulate extinguish disorder precedent blue diminish convention division extraordinarily unbiased monopoly pregnant debris",
+                "tutor optimum abide illustrate privilege",
+                "lag triumphant gather virtual cleanliness refrain questionnaire hit reject obstacle widespread victim pattern economically cooperative");
         return new Date();
     }
 
@@ -667,4 +658,19 @@
         }
 
     }
+
+    /**
+     * Prints exactly one of the three sentences, depending on whether the current time is before,
+     * equal to or after reference. The clock is read once, so both tests judge the same reading.
+     */
+    private static void printForClock(long reference, String before, String same, String after) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(before);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
